A text or voice message can only be sent to one user per call of `sendText` or `sendVoice`, although the send queue already takes its recipients as a list. Anyone who wants to send the same message to several people has to loop and queue it once per person. Let callers pass a list of user ids to `sendText` and `sendVoice` and have the message queued once for all of them. A repeated id should count once, and an empty list should queue nothing. Calls with a single user id must keep working as they do now. Pictures and videos are out of scope.

Both `sendText` and `sendVoice` accept one `userId` and build a bundle for `MessageHelper.enqueueSendMessage`. The recipient goes into that bundle under the key `toUserIds`, as `arrayListOf(userId)`. So the bundle already has room for several recipients, but the signatures of these two functions only ever let one through. The limit sits in this API, not in the bundle format.

The cost shows when the same message is meant for several people. With three recipients, a caller must call `sendVoice` three times. Each call launches its own coroutine, fills an identical `AudioMessage`, serialises it again and queues a separate bundle. Nothing in that work depends on the recipient except the one element of `toUserIds`. Because the launches are independent, the caller also has no guarantee about the order in which the three bundles reach the queue.

I will add an overload of each function that takes `userIds: List<String>`, and let the existing single-id version delegate to it with `listOf(userId)`. The names stay the same because the operation is the same, and the parameter types tell the two apart. The alternative is a loop inside the new overload that calls the old function for each id. That would shorten the call site but keep the repeated coroutines and bundles, and it would ignore the fact that `toUserIds` is already a list. Delegating in the other direction leaves one place that builds the text bundle and one that builds the voice bundle.

In each list version, the recipients become `ArrayList(userIds.distinct())` before the coroutine starts. `distinct()` removes repeated ids and keeps the order of first appearance, so nobody is listed twice in one bundle. The `ArrayList` wrapper matters because the bundle gets an `ArrayList` from `arrayListOf` today, and the code that reads it probably expects that type. Building the copy before `launch` also means that a caller who clears or changes its own list right after the call does not affect the message being queued.

An empty list returns before anything is launched. Otherwise the function would queue a bundle with no recipients, and I do not know what the queue does with one. Queuing nothing is the natural meaning of sending to nobody, for example when a selection screen ends with no one ticked. The single-id version can never reach that return, since its list always holds exactly one element.

Two examples make the difference concrete. `sendText("7", message)` puts type 1, the content and a `toUserIds` list holding only "7" into the bundle today, and it will put exactly the same values there afterwards. Sending one text to "7", "9" and "7" takes three calls today and gives three bundles, two of them for "7". With the list version, one call gives one bundle whose `toUserIds` holds "7" and "9" in that order.

I leave pictures and videos alone. The file comment says that paid media goes through the `messageApi` and has a local row whose status changes on success or failure, so several recipients would need separate rows and separate failure handling. Free media is queued as bundles too, but offering lists only for the free half of one function would be confusing. The opening comment does need a change, because it describes every message as going to another user and every call as starting a coroutine. Neither will hold for the list versions.

Tests should check what reaches `enqueueSendMessage`. For both functions, a single id should give one bundle with one recipient, and a list with a repeated id should give one bundle with distinct ids in order. An empty list should queue nothing, and changing the caller's list after the call should not alter the recipients. One thing still has to be checked outside these functions: that `enqueueSendMessage` handles every element of `toUserIds` and not just the first. The plural key suggests that it does.

@@ -1,5 +1,6 @@
 /*
- * Sends picture, video, text and voice messages to another user, each call starting its own
+ * Sends picture, video, text and voice messages to another user; text and voice messages can also
+ * go to several users in one call. Each call with at least one recipient starts its own
  * fire-and-forget coroutine. Text, voice and free media go to MessageHelper.enqueueSendMessage as
  * bundles; free media first needs a local thumbnail, built from inline Base64 bytes or else from a
  * downloaded paid thumbnail. Paid media goes through the messageApi. Its local row moves to status
@@ -391,13 +392,24 @@
      * response.
      */
     fun sendText(userId: String, message: CustomMessageForText) {
+        sendText(listOf(userId), message)
+    }
+
+    /**
+     * Queues one plain text message (bundle type 1) for all of userIds. A repeated id counts once,
+     * and an empty list queues nothing.
+     */
+    fun sendText(userIds: List<String>, message: CustomMessageForText) {
+        // Copied before the launch, so later changes to the caller's list have no effect.
+        val toUserIds = ArrayList(userIds.distinct())
+        if (toUserIds.isEmpty()) return
         CoroutineScope(EmptyCoroutineContext).launch {
             MessageHelper.enqueueSendMessage(
                 bundleOf(
                     "type" to
                             1,
                     "content" to message.content,
-                    "toUserIds" to arrayListOf(userId)
+                    "toUserIds" to toUserIds
                 )
             )
         }
@@ -408,6 +420,17 @@
      * and secret key.
      */
     fun sendVoice(userId: String, message: CustomMessageForVoiceResponse) {
+        sendVoice(listOf(userId), message)
+    }
+
+    /**
+     * Queues one voice message (bundle type 3) for all of userIds, so the AudioMessage is built
+     * only once. A repeated id counts once, and an empty list queues nothing.
+     */
+    fun sendVoice(userIds: List<String>, message: CustomMessageForVoiceResponse) {
+        // Copied before the launch, so later changes to the caller's list have no effect.
+        val toUserIds = ArrayList(userIds.distinct())
+        if (toUserIds.isEmpty()) return
         CoroutineScope(EmptyCoroutineContext).launch {
             val audioMessage = AudioMessage()
             audioMessage.duration = message.duration
@@ -425,7 +448,7 @@
                     "type" to
                             3,
                     "attachment" to GsonUtils.toJson(audioMessage),
-                    "toUserIds" to arrayListOf(userId)
+                    "toUserIds" to toUserIds
                 )
             )
         }
